The dashboard base activity works out its own position in the configured list of activity class names, but the lookup is fragile. An entry only matches when it is written relative to the application package. The application id can differ from the Java package of the activity class, and entries written in manifest style (".Foo"), fully qualified, with stray spaces, or naming a nested class are all treated as absent. Subclasses that hide the action bar never get a position at all, and subclasses have no clean way to read it.

Today `onCreate` branches on `shouldHideActionBar()`. If the action bar is hidden, it hides it and skips the lookup. Otherwise, while `activityIndex` is still -1, it fetches `getActivityClassNames()` and compares each entry against `getClass().getName()`. The comparison is a single check: the class name must equal `getPackageName() + "." + entry`. The first match wins and its position is stored, and -1 means nothing matched. An inline comment says as much: with package "com.x", the entry "Foo" matches "com.x.Foo".

That one rule hides several assumptions. The first is that `getPackageName()` returns the package the Java classes live in. On Android it returns the application id, and build setups often give a variant an id with a suffix while the code stays in its original package. Suppose the application id is "com.x.free" and the class is "com.x.MainActivity", with the entry "MainActivity". The present lines build "com.x.free.MainActivity", which never equals the class name, so `activityIndex` ends up -1 even though the activity is plainly listed.

The second assumption is about how the entry is written. Android's own manifest convention allows ".MainActivity", meaning relative to the package. Today that becomes "com.x..MainActivity", with a doubled dot, and fails. A fully qualified entry such as "com.x.MainActivity" becomes "com.x.com.x.MainActivity" and fails too. Leading or trailing whitespace in an entry also breaks the match. A nested activity class has a runtime name like "com.x.Outer$Inner", so an entry written "Outer.Inner" cannot match either.

The third problem is structural. Because the lookup sits in the `else` branch, any subclass that hides its action bar keeps -1 forever, and the comment above the branch admits this. Whether the action bar is visible has nothing to do with where the activity sits in the list. Tying the two together makes the index unusable for full-screen dashboards. Finally, the field is package-private and nothing gives subclasses in the usual sense a supported way to read it.

I want one coherent lookup. It should resolve the position for every dashboard subclass and accept all the reasonable ways an entry can name the class, without breaking anything that matches today. I'll pull the loop out of `onCreate` into a private `findActivityIndex(String[])` that returns the first matching position or -1. `onCreate` keeps the hide branch as it is. Then, as a separate step and regardless of the action bar, it runs the lookup while `activityIndex` is -1. The "only while still -1" behaviour described in the field's comment is kept, so a subclass that assigns the field before calling `super.onCreate` still wins.

The per-entry decision goes into a static `matchesActivityName`. It receives the entry, the runtime class name and a small array of package prefixes. The first prefix is the application id plus a dot, exactly as today, so every entry that matches now still matches. The second is the class's own Java package, taken from the runtime class name up to its last dot by a tiny `classPackagePrefix` helper. That covers the differing-application-id case without relying on `getClass().getPackage()`, which can be null. The entry is trimmed, and '$' is normalised to '.' on both sides so nested classes can be written either way. A leading dot is stripped and the rest is treated as relative. Any other entry is first compared as a fully qualified name and then tried against both prefixes.

I considered simply replacing `getPackageName()` with the class's package. That would silently break any configuration that relies on the application id today, for example an activity class placed under the id's namespace. Trying both prefixes is strictly more permissive, so it is the safer option. I also considered putting fully qualified support behind a separate loop. Folding it into the same predicate keeps "first matching position wins" as the only rule about ordering, which is what the current `break` expresses.

To give subclasses a supported way in, I'll add a protected `getActivityIndex()`. It returns the field and resolves it lazily if it is still -1. That covers a subclass that asks before `onCreate` has reached the lookup, for instance from code it runs before calling super. The lazy path calls `getPackageName()`, so it should only be used once the activity is attached to its context, which is the normal situation for anything running in or after `onCreate`. One consequence is worth stating: for an activity that is genuinely not listed, every call repeats the scan. The list is short and the scan is a handful of string comparisons, so I prefer that to a second sentinel field.

There are some edge cases to handle. A null entry in the array must not throw. Today `packagePrefix + null` just produces a string ending in "null" that never matches. Since the new code calls `trim()`, the predicate returns false for null first, which keeps that behaviour. An entry that is empty or only whitespace could not match before, because "com.x." is never a class name, and it is rejected explicitly now. For a class in the default package the class prefix is the empty string, and the fully qualified comparison already handles that. Relative matching never runs against a bare prefix that could make a short entry match the wrong class, because every comparison is against the full runtime name.

The new lines produce these results. With application id "com.x.free", class "com.x.MainActivity" and entries {"SettingsActivity", "MainActivity"}, the present code gives -1. The new code tries "com.x.free.MainActivity" first, then "com.x.MainActivity" for the second entry, and stores 1. With application id "com.x" and entries {" Other ", ".MainActivity"}, the present code builds "com.x. Other " and "com.x..MainActivity" and returns -1. The new code trims the first entry to "Other", which does not match, and strips the dot from the second to get "com.x.MainActivity", returning 1. An entry list {"MainActivity"} with matching packages gives 0 under both versions.

`MainActivity` implements the two abstract hooks and is the one dashboard subclass the program relies on. Nothing in its contract changes. It still only answers `shouldHideActionBar()` and `showsContentAd()`, and ad initialisation order in `onCreate` stays the same: content ad first when requested, then `initAds()`. The only observable difference for it is that `activityIndex` may now hold a real position where it previously held -1, or an earlier position than before. That is the point of the work. Any code elsewhere that reads the field, probably in the recycler base or the ads setup, now gets a correct value in more configurations.

Two comments become false and need updating. The field's comment must stop implying the lookup depends on anything other than the field being -1, and should list the accepted entry forms. The comment about hiding the action bar skipping the lookup goes away. The relative-match example moves into the helper's documentation, where it remains true.

A unit test should cover the predicate directly, since it is static and takes plain strings. It should check the relative form against both prefixes, the leading-dot form, the fully qualified form, whitespace trimming, '$' versus '.' for a nested class, and rejection of null and blank entries. It should also confirm that "Foo" does not match "com.x.FooBar". At activity level, a test with `shouldHideActionBar()` returning true should confirm that the index is resolved anyway, and another should confirm that the first of two matching entries wins.

@@ -17,8 +17,10 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
-     * A value of -1 means the position has not been resolved yet; onCreate computes it only while
-     * it is still -1.
+     * Position of this activity among the configured activity class names. A value of -1 means the
+     * position has not been resolved yet or the activity is not listed; onCreate computes it only
+     * while it is still -1, whether or not the action bar is hidden. See findActivityIndex for the
+     * accepted forms of an entry.
      */
     int activityIndex = -1;
     private ImageView previewImage;
@@ -26,6 +28,18 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Returns the position of this activity among the configured activity class names, or -1 if it
+     * is not listed. Resolves the position on first use when onCreate has not done so yet; call it
+     * only once the activity is attached to its context.
+     */
+    protected int getActivityIndex() {
+        if (this.activityIndex == -1) {
+            this.activityIndex = findActivityIndex(getActivityClassNames());
+        }
+        return this.activityIndex;
+    }
 
     @Override
     public void onBackPressed() {
@@ -35,33 +49,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hiding the action bar skips the lookup, so activityIndex stays -1 for those subclasses.
         if (shouldHideActionBar()) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            // Position of this activity among the configured activity class names, or -1 if absent.
-            String[] activityNames = getActivityClassNames();
-            String currentActivity = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int index = -1;
-            for (int i = 0; i < activityNames.length; i++) {
-                // Entries are matched relative to the package: with package "com.x", the entry
-                // "Foo" matches the class "com.x.Foo".
-                if (currentActivity.equals(packagePrefix + activityNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.activityIndex = index;
+        }
+        // The position is resolved for every dashboard, whether or not its action bar is hidden.
+        if (this.activityIndex == -1) {
+            this.activityIndex = findActivityIndex(getActivityClassNames());
         }
         // Content-ad setup, when requested, runs before the general ad initialization.
         if (showsContentAd()) {
             AdLayoutHelper.initContentAd();
         }
         AdLayoutHelper.initAds();
+    }
+
+    /**
+     * Returns the position of the first entry in activityNames that names this activity, or -1 if
+     * none does. An entry may be relative to the application package or to the package of the
+     * activity class (with package "com.x", the entry "Foo" matches the class "com.x.Foo"), may
+     * start with a dot as in the manifest (".Foo"), or may be fully qualified ("com.x.Foo").
+     * Surrounding whitespace is ignored, and nested classes may be written with '.' or '$'.
+     */
+    private int findActivityIndex(String[] activityNames) {
+        String currentActivity = getClass().getName();
+        String[] packagePrefixes = {getPackageName() + ".", classPackagePrefix(currentActivity)};
+        for (int i = 0; i < activityNames.length; i++) {
+            if (matchesActivityName(activityNames[i], currentActivity, packagePrefixes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +146,40 @@
             return ActivityConfig.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Returns the Java package of className followed by a dot, or an empty string for a class in
+     * the default package.
+     */
+    private static String classPackagePrefix(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot == -1 ? "" : className.substring(0, lastDot + 1);
+    }
+
+    /**
+     * Returns whether the configured entry names the class className, trying the entry as a fully
+     * qualified name and then relative to each of packagePrefixes.
+     */
+    private static boolean matchesActivityName(String entry, String className, String[] packagePrefixes) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim().replace('$', '.');
+        String target = className.replace('$', '.');
+        if (name.startsWith(".")) {
+            // Manifest style: ".Foo" is always relative to a package.
+            name = name.substring(1);
+        } else if (target.equals(name)) {
+            return true;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String prefix : packagePrefixes) {
+            if (target.equals(prefix + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
